The category attribute row shows a recommended value next to a "use" action, but it forgets that value as soon as it has been put on screen. A click handler on the action only receives the tapped view, so every owner of a row must keep its own copy of the recommended value and hope it matches what is displayed. The row should remember the value it currently shows, report whether it is showing one, and offer a way to hide the row and forget the value. Owners can then act on exactly what the user saw.

The holder keeps three views: the container of the row, the value text and the action text. The constructor gives the action view a click handler that forwards to whatever `clickListener` holds at click time. `bindText` either hides the container with GONE, when the value is empty or `hasRecommend` is true, or makes it VISIBLE and writes the value into `valueView`. After that the string is gone. The only trace of it is the text inside a `TextView`, and reading it back from there would be fragile.

That matters because the action is almost always "use this recommended value". The forwarded `onClick(View)` carries only the action view, so the listener has no direct way to learn which value the row was offering. At least one owner assigns `clickListener` directly as an anonymous class, and such a listener probably reaches back into its own state for the value. That is a second source of truth that can drift from what `bindText` last displayed.

I want the holder to remember the displayed value itself. I add a private `boundValue` field. `bindText` sets it to `contentValue` on the visible path and to null on the hiding path, so it tracks visibility exactly. On top of that I add three public methods. `getBoundValue` returns the string or null. `hasBoundValue` reports whether one is shown. `clearValue` hides the container with GONE and forgets the value. That gives owners a reset that matches what `bindText` does for an empty value, without inventing an empty string to pass in.

I keep the field private and expose only read access plus the clear operation. `clickListener` is a public field that other code assigns directly. Making the new state a public field would let callers set a value that does not match the screen, which is the very drift I want to remove. Only `bindText` and `clearValue` write `boundValue`, and the field comment says so.

Some edge cases. When `container` or `valueView` is null, `bindText` returns early and leaves visibility alone. I leave the remembered value alone too, and I extend that comment so it stays true. It is also the only consistent choice, because nothing was drawn. `clearValue` differs on purpose. It always forgets the value and only touches visibility when `container` is non-null, so a later `hasBoundValue` never claims something is shown. There is also the constructor path where a patch behind `changeQuickRedirect` takes the call and no fields are assigned. There `boundValue` simply stays null, which correctly reads as nothing shown.

Some code elsewhere probably sets the container's visibility and the value text directly instead of calling `bindText`. Rows driven that way will report no bound value. That is honest, because the holder was never told about the value, but those owners still have to be checked if they want to use the new getters. I do not reroute them here, because that would change their behaviour.

Nothing existing changes for callers. The constructor signature, the public fields, the click forwarding, and the visibility and text results of `bindText` stay as they are. The visible and hiding branches each gain only one assignment to the new private field. The class header comment gains a sentence describing the remembered value.

Two examples. `bindText("500g", false)` today shows the row with "500g" and keeps nothing. With the new lines the row looks the same, and `getBoundValue()` returns "500g" while `hasBoundValue()` is true. A following `bindText("500g", true)` hides the row with GONE in both versions. Afterwards `getBoundValue()` is null and `hasBoundValue()` is false. `bindText(null, false)` and `bindText("", false)` behave the same way as the second call.

A test should pin down several things. The value is remembered after a visible bind. It is cleared after a bind with an empty or null value or with `hasRecommend` true. A bind with a null `valueView` leaves a previously remembered value untouched. `clearValue` sets GONE and nulls the value. A freshly constructed holder reports no value.

@@ -2,7 +2,8 @@
  * Holds the container, value text and action text of one category attribute row. The constructor
  * wires the action view's click to whatever clickListener holds when the click happens, so the
  * listener can be set or replaced later without rewiring. bindText either shows the value or hides
- * the whole row.
+ * the whole row. The holder also remembers the value it currently shows, so a click handler can read
+ * the offered value without keeping its own copy.
  */
 package com.sankuai.meituan.retail.framework.component.categoryattr;
 
@@ -29,6 +30,11 @@
      * action view are ignored.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The value the row currently shows, or null while the row is hidden or has never been bound.
+     * Only bindText and clearValue change it.
+     */
+    private String boundValue;
     
     public CategoryAttrViewHolder(View container, TextView contentView, TextView actionView) {
         Object[] objArr = {container, contentView, actionView};
@@ -60,9 +66,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the value the row currently shows, or null when the row is hidden or unbound.
+     */
+    public String getBoundValue() {
+        return this.boundValue;
+    }
+
+    /**
+     * Returns true while bindText has left the row visible with a non-empty value.
+     */
+    public boolean hasBoundValue() {
+        return this.boundValue != null;
+    }
+
+    /**
+     * Hides the row with GONE and forgets the shown value, as bindText does for an empty value. When
+     * the container is missing, visibility is left alone but the value is still forgotten.
+     */
+    public void clearValue() {
+        this.boundValue = null;
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
     private void bindText(String contentValue, boolean hasRecommend) {
-        // Without both the container and the value view there is nothing to bind, so visibility is
-        // left unchanged.
+        // Without both the container and the value view there is nothing to bind, so visibility and
+        // the remembered value are left unchanged.
         if (this.container == null || this.valueView == null) {
             return;
         }
@@ -71,9 +102,11 @@
         // takes no layout space.
         if (TextUtils.isEmpty(contentValue) || hasRecommend) {
             this.container.setVisibility(View.GONE);
+            this.boundValue = null;
             return;
         }
         this.container.setVisibility(View.VISIBLE);
         this.valueView.setText(contentValue);
+        this.boundValue = contentValue;
     }
 }
